The card edit pager does not keep its pages in step with the beans they show. Two beans of the same type share one view, and that view holds only the later bean's data. The same view is also listed twice as a page, which can fail when the pager adds the second copy. A refresh for the current page looks up the bean at that page index in the full list. Beans that have no page shift every later index, so the wrong card is refreshed or none is. Each displayable bean should get its own page, and a refresh should update the card the user is actually looking at.

Today the constructor inflates exactly one pay page and one camera page and then walks the bean list. For each "pay" bean it calls setInitData on the single mCardView and appends mPayCardPage to mViews. For each "camera" bean it does the same with mCameraCardView and mCameraCardPage. Beans of any other type are skipped.

Two separate defects follow from that, and both come from mViews not being a one-to-one list of pages for displayable beans.

The first defect concerns two beans of the same type. Take beans [pay, pay]. Both iterations call setInitData on the same mCardView, so the first bean's data is overwritten. mViews becomes [mPayCardPage, mPayCardPage], the same View instance twice. When the pager instantiates page 0 and then its neighbour page 1, instantiateItem calls container.addView on a view that already has that container as its parent. That is an IllegalStateException on Android, not merely a display glitch.

The second defect is in refreshFuncDatas. Its caller passes getCurrentPage(), which is a pager position and therefore an index into mViews. The method uses it as an index into datas, and the two indices differ as soon as a bean of another type appears before a displayable one. Take beans [weather, pay, camera], where "weather" stands for any type without a page. mViews is [pay page, camera page]. On page 0 the user sees the pay card, but datas.get(0) is the weather bean, so neither branch matches and nothing is refreshed. On page 1 the user sees the camera card, but datas.get(1) is the pay bean, so the hidden pay view is refreshed instead. The existing javadoc even claims "position indexes the new list", which does not match what the caller passes.

For the construction side I give every displayable bean its own inflated page. The loop still walks beans in order and still skips unknown types, so page order stays as before: [camera, pay] still gives [camera page, pay page]. The single mPayCardPage, mCameraCardPage, mCardView and mCameraCardView fields go away. In their place a list, mCardViews, runs parallel to mViews and holds the card view found on each page. Both classes come out of findViewById, so they are Views and a plain View list can hold them. All of these fields are private, so nothing outside depends on them.

Keeping one shared view and de-duplicating mViews would avoid the crash, but it would silently drop the earlier bean's card. A pager with two pay cards should show two pay cards.

For the refresh side I translate the pager position into a bean index. I count only beans whose type gets a page, and the n-th such bean is the one shown on page n. That is exactly the rule the constructor uses to build pages, so the two stay consistent. I put the mapping in a small private static helper that returns -1 when the list has fewer displayable beans than position + 1. Another option is to store the bean alongside each page and ignore the new list. I reject it because the method's purpose is to push the new bean's data into the view, and the caller hands over the updated list for that reason.

Pages are still not rebuilt and notifyDataSetChanged is still not called, as the existing comment states. So the page at a position can in principle hold a card of a different type than the mapped bean, if the list's types were rearranged since construction. I therefore only call refreshFuncDatas when the mapped bean's type and the page's card view class agree, checked with instanceof before the cast. When the position maps to no displayable bean, or lies past the pages that exist, the method now returns without doing anything. Previously it threw IndexOutOfBoundsException from datas.get(position) for a position past the list's end. That behaviour change is worth naming. The rest of the method's contract stays: mDatasUsing is still replaced with datas first, and the from, fromType and toType arguments are passed through unchanged in the same order.

With the new lines, beans [weather, pay, camera] give pages [pay page, camera page] as before. Refreshing on page 0 maps to bean index 1, the pay bean, and updates the pay card on page 0. Refreshing on page 1 maps to bean index 2 and updates the camera card on page 1. Beans [pay, pay] give two distinct pay pages, each initialised with its own bean. Refreshing on page 1 updates only the second pay card, and instantiateItem never adds the same view twice.

The file header comment describes the shared-view behaviour, so it has to be rewritten. The constructor's inline comment and the refreshFuncDatas javadoc also need updating to say that position is a pager page. instantiateItem, destroyItem, getCount, isViewFromObject and getItemPosition need no change. instantiateItem and getCount already work on mViews, which is now a list of distinct views, and the other three never touch mViews or the card view fields. The caller's constructor call and its refreshFuncDatas call keep their exact signatures.

A test should pin down several cases. [pay, pay] must give a count of 2 with two different view objects. [weather, pay, camera] must refresh the pay card for position 0 and the camera card for position 1. An out-of-range position must leave every card untouched.

@@ -1,10 +1,9 @@
 /*
- * Builds the pages of a card edit pager from a list of card beans. The constructor inflates one
- * pay page and one camera page and then walks the beans. For each "pay" bean it passes the bean to
- * the pay view and appends the pay page to mViews; "camera" beans do the same with the camera
- * page, and beans of any other type get no page. Because there is only one view per type, two
- * beans of the same type share a page, and that view holds the data of the later bean.
- * refreshFuncDatas later updates one of these two views in place.
+ * Builds the pages of a card edit pager from a list of card beans. The constructor walks the beans
+ * and inflates one page for each "pay" or "camera" bean, passing the bean to the card view on that
+ * page; beans of any other type get no page. Every displayable bean therefore has its own page, and
+ * two beans of the same type show their own data on two separate pages. refreshFuncDatas later
+ * updates the card view on one page in place.
  */
 package com.vivo.card.adapter;
 
@@ -25,11 +24,9 @@
 public class CardEditViewPagerAdapter extends VivoPagerAdapter {
     private List<CardSetBean.CardBean> mDatasUsing;
     private Context mContext;
-    private CameraCardViewForEdit mCameraCardView;
     private ArrayList<View> mViews = new ArrayList<>();
-    private View mPayCardPage;
-    private View mCameraCardPage;
-    private PayCardViewForEdit mCardView;
+    // Card view on each page, parallel to mViews.
+    private ArrayList<View> mCardViews = new ArrayList<>();
 
     public List<CardSetBean.CardBean> getmDatasUsing() {
         return mDatasUsing;
@@ -38,35 +35,68 @@
     public CardEditViewPagerAdapter(Context context, List<CardSetBean.CardBean> datas) {
         this.mContext = context;
         this.mDatasUsing = datas;
-        mPayCardPage = LayoutInflater.from(context).inflate(R.layout.item_paycard_view_for_edit, null);
-        mCameraCardPage = LayoutInflater.from(context).inflate(R.layout.item_camera_view_for_edit, null);
-        mCardView = mPayCardPage.findViewById(R.id.pay_card);
-        mCameraCardView = mCameraCardPage.findViewById(R.id.camera_card);
+        LayoutInflater inflater = LayoutInflater.from(context);
         mViews.clear();
-        // mViews follows bean order, so beans [camera, pay] give pages [camera page, pay page].
+        mCardViews.clear();
+        // mViews follows bean order, so beans [camera, pay] give pages [camera page, pay page],
+        // and two beans of the same type give two separate pages.
         for (int i = 0; i < mDatasUsing.size(); i++) {
-            if (mDatasUsing.get(i).getType().equals("pay")) {
-                mCardView.setInitData(context, mDatasUsing.get(i), true, false);
-                mViews.add(mPayCardPage);
-            } else if (mDatasUsing.get(i).getType().equals("camera")) {
-                mCameraCardView.setInitData(context, mDatasUsing.get(i), true, false);
-                mViews.add(mCameraCardPage);
+            CardSetBean.CardBean bean = mDatasUsing.get(i);
+            if (bean.getType().equals("pay")) {
+                View page = inflater.inflate(R.layout.item_paycard_view_for_edit, null);
+                PayCardViewForEdit cardView = page.findViewById(R.id.pay_card);
+                cardView.setInitData(context, bean, true, false);
+                mViews.add(page);
+                mCardViews.add(cardView);
+            } else if (bean.getType().equals("camera")) {
+                View page = inflater.inflate(R.layout.item_camera_view_for_edit, null);
+                CameraCardViewForEdit cardView = page.findViewById(R.id.camera_card);
+                cardView.setInitData(context, bean, true, false);
+                mViews.add(page);
+                mCardViews.add(cardView);
             }
         }
     }
 
     /**
-     * position indexes the new list. Only the view that matches that bean's type is updated.
+     * position is a pager page. It is mapped to the n-th bean of the new list that has a page,
+     * and only the card view on that page is updated, if its type matches that bean's type.
+     * Nothing is updated when no such bean or page exists.
      * mViews is not rebuilt and notifyDataSetChanged is not called, so the page count and order
      * stay as the constructor built them.
      */
     public void refreshFuncDatas(List<CardSetBean.CardBean> datas, int from, int fromType, int toType, int position) {
         this.mDatasUsing = datas;
-        if (mDatasUsing.get(position).getType().equals("pay")) {
-            mCardView.refreshFuncDatas(mContext, mDatasUsing.get(position), from, fromType, toType);
-        } else if (mDatasUsing.get(position).getType().equals("camera")) {
-            mCameraCardView.refreshFuncDatas(mContext, mDatasUsing.get(position), from, fromType, toType);
+        int beanIndex = findBeanIndexForPage(mDatasUsing, position);
+        if (beanIndex < 0 || position >= mCardViews.size()) {
+            return;
         }
+        CardSetBean.CardBean bean = mDatasUsing.get(beanIndex);
+        View cardView = mCardViews.get(position);
+        if (bean.getType().equals("pay") && cardView instanceof PayCardViewForEdit) {
+            ((PayCardViewForEdit) cardView).refreshFuncDatas(mContext, bean, from, fromType, toType);
+        } else if (bean.getType().equals("camera") && cardView instanceof CameraCardViewForEdit) {
+            ((CameraCardViewForEdit) cardView).refreshFuncDatas(mContext, bean, from, fromType, toType);
+        }
+    }
+
+    /**
+     * Returns the index in datas of the bean shown on the given page, skipping beans whose type
+     * gets no page, or -1 when datas has fewer displayable beans than position + 1.
+     */
+    private static int findBeanIndexForPage(List<CardSetBean.CardBean> datas, int position) {
+        int page = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            String type = datas.get(i).getType();
+            if (!type.equals("pay") && !type.equals("camera")) {
+                continue;
+            }
+            if (page == position) {
+                return i;
+            }
+            page++;
+        }
+        return -1;
     }
 
     @Override
